ActivationCreateCommand takes a `snap` flag in its constructor but ignores it. A new activation, and the source end of its message, land at whatever y the pointer gave. Activations created with snapping on therefore sit at uneven heights, and messages placed by hand never line up with each other.

When the command is built with snap on, the requested y should be rounded to a regular row spacing before anything is placed. The spacing should have a sensible default and be adjustable. With snap off, behaviour must stay exactly as it is today.

Today the constructor accepts `request`, `host` and a `boolean snap`, but it stores only the first two. Nothing else in the class reads `snap`. In `execute`, the new activation is placed at `ACTIVATION_WIDTH / 2` and `bounds.y`. When a `SequenceMessageEditModel` was set, its source end `begin` is also placed at x 0 and `bounds.y`. So the y a caller supplies through `setBounds` is used unchanged. A caller that asks for snapping gets the same result as one that does not. That is the gap.

The diagram editor calls `setBounds(new Rectangle(0, y, 0, 0))` with a raw y, and it probably decides the snap argument from the editor's own grid preference. Snapping belongs in the command, because only the command knows that the one y drives two things: the activation's top and the message's source end. If the caller rounded y itself, every caller would have to repeat that logic. Worse, a caller that forgot would get an activation and a message end that disagree with the grid the user switched on.

The plan has four parts. First, store `snap` in a final field and give the command a snap step. It defaults to a public constant, `DEFAULT_SNAP_STEP`, of 10, and a new `setSnapStep` changes it, so an editor with a different row height can say so. Second, a private `resolveY` returns `bounds.y` when snapping is off or the step is not positive. Otherwise it returns the nearest multiple of the step, computed as `Math.round((float) bounds.y / snapStep) * snapStep`. Third, `execute` calls `resolveY` once and uses that single value for both `created.setLocation` and `begin.setLocation`. The activation and the message's source end therefore stay at the same height, just as the current comments promise.

I considered snapping inside `setBounds` instead. But `setBounds` stores the caller's rectangle by reference. Rewriting its y would quietly change an object the caller still owns, and the result would depend on whether `setSnapStep` ran before or after `setBounds`. Resolving y at execute time avoids both problems. A stored step also beats reading a grid size from elsewhere, since nothing the command already uses offers one.

Some edge cases. A step of zero or below turns snapping off rather than dividing by zero. Negative y values follow `Math.round` on a float, which rounds halves toward positive infinity. So -5 with a step of 10 becomes 0, and -15 becomes -10. That is acceptable for a visual grid. If `setBounds` is never called, `bounds` is the empty rectangle with y 0, which snaps to 0. The field comment about y 0 therefore stays true either way. `undo` removes `created` from the host's list and disconnects the message, and it needs no change, because it never reads y.

Two examples. Take a requested y of 14 with snap on and the default step. Today the activation and `begin` both go to y 14. With the change, 14 / 10 is 1.4, which rounds to 1, so both go to 10. A y of 15 gives 1.5, which rounds to 2, so both go to 20 instead of 15. With snap off, a y of 14 still gives 14, exactly as now.

Besides the code, the class Javadoc says the activation goes "at the requested y", and the header comment says setBounds supplies the y. I need to correct them so they mention the rounding when snap is on. The comment above `created.setLocation` also describes y as the requested y, so it has to change too. Nothing else a caller sees changes. The constructor signature, the setters and `getCreatedModel` keep their shapes, and every existing call keeps compiling.

Tests should pin down the following. With snap false, the created activation's y and the source end's y equal `bounds.y` for values such as 14 and -7. With snap true and the default step, 14 yields 10, 15 yields 20 and 0 yields 0. After `setSnapStep(25)`, 37 yields 25 and 38 yields 50. A step of 0 leaves y untouched. The activation's y and the source end's y are always equal.

@@ -2,7 +2,9 @@
  * A GEF command that adds a new activation to a host activation. When a sequence message model was
  * set, it also wires that message from the host to the new activation. The request's new object
  * type chooses between a statement activation and a plain one, and setBounds supplies the y used
- * for both the activation and the message's source end. undo disconnects the message, removes the
+ * for both the activation and the message's source end; when the command is built with snap on,
+ * that y is first rounded to the nearest multiple of the snap step. undo disconnects the message,
+ * removes the
  * activation and lays out the host again.
  */
 package com.obvelin.uml.support;
@@ -20,11 +22,17 @@
 
 /**
  * Creates an activation nested in a host activation (a statement activation or the target of a
- * self message, as the request's factory type says) at the requested y, and hangs the new wire
- * from the host to it.
+ * self message, as the request's factory type says) at the requested y, rounded to the snap step
+ * when snapping is on, and hangs the new wire from the host to it.
  */
 public class ActivationCreateCommand extends Command {
+	/**
+	 * Default spacing, in host coordinates, of the rows a snapped activation is placed on.
+	 */
+	public static final int DEFAULT_SNAP_STEP = 10;
 	private final CreateRequest request;
+	private final boolean snap;
+	private int snapStep = DEFAULT_SNAP_STEP;
 	private AbstractActivationEditModel host;
 	private GraphicalEditModel newModel;
 	/**
@@ -36,6 +44,14 @@
 	public ActivationCreateCommand(CreateRequest request, AbstractActivationEditModel host, boolean snap) {
 		this.request = request;
 		this.host = host;
+		this.snap = snap;
+	}
+
+	/**
+	 * Sets the row spacing used when snapping is on. A step of zero or less disables snapping.
+	 */
+	public void setSnapStep(int snapStep) {
+		this.snapStep = snapStep;
 	}
 
 	public void setNewModel(GraphicalEditModel model) {
@@ -62,8 +78,10 @@
 		created = type == StatementActivationFactory.class
 				? (AbstractActivationEditModel) EditmodelFactory.eINSTANCE.createStatementActivationEditModel()
 				: EditmodelFactory.eINSTANCE.createActivationEditModel();
-		// x is half the activation width and y is the requested y, both in the host's coordinates.
-		created.setLocation(SequenceItemSizeHelper.ACTIVATION_WIDTH / 2, bounds.y);
+		// x is half the activation width and y is the requested y, snapped when snapping is on,
+		// both in the host's coordinates.
+		int y = resolveY();
+		created.setLocation(SequenceItemSizeHelper.ACTIVATION_WIDTH / 2, y);
 		host.addChild(created);
 		if (newModel instanceof SequenceMessageEditModel) {
 			SequenceMessageEditModel wire = (SequenceMessageEditModel) newModel;
@@ -71,7 +89,7 @@
 			// The source end sits at x 0 on the host at the same y as the new activation; the
 			// target end keeps the location the factory gives it.
 			SequenceEndEditModel begin = EditmodelFactory.eINSTANCE.createSequenceEndEditModel();
-			begin.setLocation(0, bounds.y);
+			begin.setLocation(0, y);
 			wire.setSourceEnd(begin);
 			wire.setTarget(created);
 			wire.setTargetEnd(EditmodelFactory.eINSTANCE.createSequenceEndEditModel());
@@ -80,6 +98,18 @@
 		}
 		// The layout is refreshed after the child and wire are added, so both are placed.
 		host.refreshLayout();
+	}
+
+	/**
+	 * Returns the y at which execute places the activation and the message's source end: the
+	 * requested y, or, when snapping is on and the step is positive, the nearest multiple of the
+	 * step.
+	 */
+	private int resolveY() {
+		if (!snap || snapStep <= 0) {
+			return bounds.y;
+		}
+		return Math.round((float) bounds.y / snapStep) * snapStep;
 	}
 
 	@Override
